Fragments on the home screen hand the activity a Handler through setHandler, and the activity defines a RELOAD_DATA code, but nothing ever uses either. Other screens have no way to ask the fragment shown here to refresh its data, and String events on the shared bus are ignored. Posting the string EVENT_RELOAD_DATA on the shared bus should make the current fragment reload once. If the screen is in the background, has no handler yet, or is being recreated, the request should wait and be delivered once when it can be. Repeated requests should not cause repeated reloads.

Today the activity is a thin shell. It registers with the shared message bus in onCreate and unregisters in onDestroy. It shows one fragment chosen by AuthManager and keeps a public mHandler that fragments install through setHandler. Several fragments do that, among them PatrolFragment, ScoreFragment, SecurityFragment, InspectionFragment and UnitesignFragment. They all call homePageActivity.setHandler(mHandler), yet the activity never sends anything to that handler. The public RELOAD_DATA constant, value 1, is declared next to it and also never used. The @Subscribe method excuteAction receives every String posted on the bus and has an empty body.

So the pieces of a refresh channel are all present but unconnected. A screen that changes data the workbench fragment shows has no supported way to tell that fragment to reload. The bus subscription exists only on paper. The fragments' handlers probably already treat what == RELOAD_DATA as a reload; that is the obvious reason the constant lives here and is public. That still has to be checked in each fragment, but the activity's part of the contract is clearly missing.

What I want is for a String event on the bus to become a RELOAD_DATA message on whatever handler the current fragment registered. The bus carries plain Strings, so the event needs a fixed value both sides agree on. I will add a public constant EVENT_RELOAD_DATA for posters to use by name. Every other String stays ignored, as it is today, so unrelated posts on this shared bus do not start reloads.

Forwarding blindly from excuteAction is not enough, for several reasons. The activity may be paused when the event arrives, because the poster is usually another screen in front of it. A reload sent to a paused fragment may update views nobody sees, or race with what the fragment does in its own onResume. The handler may also be null, either because the fragment has not attached yet or because a recreated fragment has not called setHandler again. So I keep two flags. isForeground is true between onResume and onPause. reloadPending records that a request is outstanding. A single private method, deliverPendingReload, sends the message only when a request is pending, the activity is in the foreground, a handler is set and the activity is not finishing. It then clears the flag. That one method is called from every place where one of those conditions can become true: the request itself, onResume, and setHandler.

Collapsing repeated requests falls out of the flag. Three posts while paused set reloadPending three times, but onResume delivers exactly one RELOAD_DATA. While the activity is resumed, back-to-back posts could still queue several messages before the handler runs. So before sending, I call removeMessages(RELOAD_DATA) on the handler. At most one reload is queued at any moment, and a queued one is simply replaced by a fresh one.

Threading needs care because I do not know whether MessageBus dispatches on the main thread. The flags and mHandler are only meant to be touched from the main thread. So excuteAction goes through runOnUiThread. It runs the Runnable immediately when already on the UI thread and posts it otherwise, which covers both cases without checking Loopers myself. setHandler is called by fragments from their lifecycle callbacks, which run on the main thread, so calling deliverPendingReload from there is safe.

One alternative the code suggests is to have AuthManager hand out the fragment and call a reload method on it directly. But AuthManager's fragments are of many unrelated types with no shared reload method. The handler channel is the interface they already opted into. Another alternative is to let each fragment register on the bus itself, but that would duplicate the filtering and lifecycle gating in every fragment. Keeping it here, where the bus registration already is, is the smallest coherent place.

Recreation matters too. If a reload is pending when the activity is destroyed for a configuration change, the recreated instance would otherwise lose the request. I save reloadPending in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. Delivery still waits for onResume and for the restored fragment's setHandler call, whichever comes last. onSaveInstanceState runs before onDestroy, so onDestroy resetting the flag does not interfere.

onDestroy also has to let go of the handler. It now clears reloadPending, removes any queued RELOAD_DATA from mHandler and sets mHandler to null. That way a late message does not reach a fragment whose views are gone, and the activity no longer holds a handler that probably references the fragment. This runs after the guarded unregister and before AuthManager.clearFragment and super.onDestroy, so the existing teardown order stays. A Runnable still posted by runOnUiThread after destruction does no harm: it sets the flag, and deliverPendingReload bails out on isFinishing and on the null handler.

For callers nothing breaks. setHandler keeps its signature and still stores the handler it is given. Passing null still works, because delivery checks for a null handler. The visible differences are three. Storing a handler may now immediately send it one RELOAD_DATA if a request was waiting. mHandler reads as null after onDestroy. And posting EVENT_RELOAD_DATA now has an effect. The comments on mHandler and on excuteAction say the handler is only stored and the events are ignored, so both have to be rewritten to match.

As an example, take the activity resumed with a fragment handler installed, and another component posts "workbench_reload_data". Today excuteAction does nothing and the handler receives nothing. With the change, excuteAction matches the constant and requestReload sets the flag. The delivery conditions all hold, so the handler receives one message with what 1 and the flag is clear again. If "refresh" or any other string is posted, both the present and the new code ignore it.

A second example: the activity is paused behind a detail screen, and that screen posts the event twice before finishing. Today nothing happens. With the change, reloadPending is set and stays set because isForeground is false. When the user returns, onResume sets isForeground and delivers exactly one RELOAD_DATA. If the activity was recreated in between, the restored flag produces the same single delivery once the new fragment calls setHandler.

A test should pin down four things. An unrelated String causes no message. A request while resumed produces exactly one RELOAD_DATA even when posted twice in a row. A request while paused is held until onResume and then delivered once. A request before any handler exists is delivered by the next setHandler call. A recreation test should also check that the pending flag survives through the saved Bundle, and a destroy test should check that mHandler ends up null with no RELOAD_DATA left queued.

@@ -41,9 +41,33 @@
     public static final int RELOAD_DATA = 1;
 
     /**
-     * Handler supplied from outside through setHandler; this class only stores it.
+     * String event that asks the fragment shown here to reload its data. Post it on the shared
+     * message bus; the activity forwards it to the fragment's handler as a RELOAD_DATA message.
+     */
+    public static final String EVENT_RELOAD_DATA = "workbench_reload_data";
+
+    /**
+     * Saved-state key for a reload request that has not been delivered yet.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * Handler supplied by the current fragment through setHandler. Reload requests are sent to it
+     * as RELOAD_DATA messages; it is released in onDestroy.
      */
     public Handler mHandler;
+
+    /**
+     * True between onResume and onPause; reloads are only delivered while the activity is in the
+     * foreground.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a reload is requested but cannot be delivered yet (no handler, or in the
+     * background); delivered once on the next resume or handler registration.
+     */
+    private boolean reloadPending;
 
     /**
      * Bus instance taken when the activity is constructed; register in onCreate and unregister in
@@ -81,6 +105,13 @@
             mBasicBus.unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Drop any undelivered or queued reload and release the fragment's handler so no message
+        // reaches a fragment whose views are gone.
+        reloadPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(RELOAD_DATA);
+            mHandler = null;
         }
         // Resets AuthManager's fragment as part of teardown, after the bus is left and before the
         // superclass finishes destroying.
@@ -148,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A reload requested while the activity was in the background is delivered now.
+        deliverPendingReload();
     }
 
     @Override
@@ -160,14 +194,48 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+        // A fragment registering late still receives a reload requested before it attached.
+        deliverPendingReload();
+    }
+
+    /**
+     * Asks the fragment shown here to reload its data. The request is delivered at once when the
+     * activity is in the foreground and a handler is registered; otherwise it is kept and
+     * delivered once, on the next resume or handler registration. Requests made before delivery
+     * collapse into one. Must be called on the main thread.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        deliverPendingReload();
+    }
+
+    private void deliverPendingReload() {
+        if (!reloadPending || !isForeground || mHandler == null || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        // Replace a reload that is still queued so back-to-back requests reload only once.
+        mHandler.removeMessages(RELOAD_DATA);
+        mHandler.sendEmptyMessage(RELOAD_DATA);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload that was still waiting when the previous instance went away is kept; it is
+            // delivered after resume once the restored fragment registers its handler.
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         // Registered after super.onCreate; String events posted to this bus then reach the
         // @Subscribe method.
         mBasicBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -191,6 +259,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Requests arriving from now on wait for the next onResume.
+        isForeground = false;
     }
 
     @Override
@@ -207,14 +277,23 @@
     }
 
     /**
-     * Otto calls this for every String posted to the bus while the activity is registered; the
-     * body is empty, so such events are ignored.
+     * Otto calls this for every String posted to the bus while the activity is registered.
+     * EVENT_RELOAD_DATA requests a reload of the fragment shown here; every other String is
+     * ignored.
      */
     @Subscribe
     public void excuteAction(String msg) {
-
-
-
+        if (!EVENT_RELOAD_DATA.equals(msg)) {
+            return;
+        }
+        // The reload state is only touched on the main thread; runOnUiThread runs at once when
+        // already there and posts otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        });
     }
 
 }
